Logging out with LoginHelper does not reliably stay logged out. `clear()` deletes the disk entry and then nulls the in-memory response. A null response is also what `getToken` treats as "not loaded yet", so it goes back to the disk. If the entry is still there, the old token comes back and requests go out authenticated again. This happens if removal failed, or if a save slipped in between the two steps of `clear()`.

Once the helper knows it is logged out, it should stay logged out until the next save. A plain "not logged in" state should also stop costing a disk read on every request.

Today the helper uses one signal for two meanings. `loadLoginInfo` treats a null `loginResponse` as "nothing has been read from disk yet" and goes to `CacheDiskUtils` in that case. `clear()` also leaves the field null, and so does a fresh install with nothing stored. So after a logout, the next `getToken` call takes the lock and reads the disk again. If the `KEY_LOGIN` entry is still there, it parses it straight back into memory. Every request pays for that read, because the interceptor asks for the token on each call.

There are two ways the entry can still be there after `clear()`. The first is that `remove` did not delete it. The call's result is ignored, and nothing stops the reload. The second is ordering. `clear()` removes the disk entry outside the lock and only afterwards takes the lock to null the field. A `saveLoginInfo` running in that window writes both memory and disk. Then `clear()` nulls memory only. Memory says logged out, but disk holds a fresh login, and the next `getToken` quietly restores it. Memory and disk end up disagreeing, and the disk wins.

The current comment admits the cost side: with nothing stored, every `getToken` reads the disk again. Take a fresh process with no stored login and three requests. Today that is three disk reads under the lock, and all three return null. For the logout case, suppose the entry survives `clear()`. Today the first request after logout gets the old access token back. After the fix, the three requests cost one disk read. The request after logout gets null, and `valid()` reports false, until `saveLoginInfo` is called again.

The cure is to track whether memory is authoritative separately from whether it holds a response. I want a volatile `loaded` flag. It is set once the disk has answered, and also by any save or clear. The unlocked fast path and the locked re-check in `loadLoginInfo` both test this flag instead of the null check. After a logout, null then simply means "logged out", and nothing reaches for the disk.

One alternative is to check the boolean that `remove` returns and retry, or to overwrite the entry. That covers only the failed-removal case and not the interleaving with a save. It also puts trust in the disk, which is the very thing that lets stale data win. Another alternative is to leave the load path alone and only move the removal under the lock. That fixes the race but still reloads after a failed removal, and still reads the disk on every request when logged out. The flag fixes all three with one idea.

Publication order matters because the fast path reads without the lock. If `loaded` became true before `loginResponse` was assigned, another thread could see the flag, skip the lock, and read a null response even though a login is on disk. So `loginResponse` is always written first and `loaded` second, in the load path, in `saveLoginInfo` and in `clear()`. Both fields are volatile, so a reader that sees `loaded` true also sees the response stored before it. The field comment that talks about the unlocked null check has to change to match.

Inside `loadLoginInfo` I split the disk read from the parse. If `getString` throws, I print the exception and return without setting `loaded`, so the next call tries again. A transient disk failure should not log the user out for the whole session. If the read succeeds, the outcome is settled even when the string is empty or the JSON does not parse. Corrupt data will not parse better on the second try, and retrying it on every request is the same cost problem as before. The parse exception is still printed, as it is today.

In `clear()` I move the disk removal inside the lock, so it is serialized with `saveLoginInfo` and with the locked part of loading. I keep the removal before the memory reset and do not wrap it. If `remove` throws, the exception still escapes `clear()` and memory is left untouched, exactly as now. If it returns normally, memory is nulled and `loaded` set, whatever actually happened on disk. A stale entry that survives can still come back after a process restart. That is the limit of what this class can decide, but within the running process logout now holds. `logout()` delegates to `clear()` and needs nothing of its own.

The getToken comment about copying to a local stays accurate, since `clear()` can still run between the check and the use. I note there that memory is authoritative at that point unless the disk read failed. The class header also claims a reload whenever memory is empty, which is no longer true, so it gets reworded. Public signatures, the key and the stored JSON format stay exactly as they are. `saveLoginInfo` with null is still ignored, and the interceptor's `getToken` call keeps its meaning.

A test should pin down several things. First, `getToken` returns null right after `clear()` even when the disk entry is put back behind the helper's back. Second, a run of `getToken` calls with nothing stored reaches the disk only once. Third, a response saved before the first `getToken` is returned without the disk being consulted. Fourth, a stored login from a previous process is still picked up on first use. Fifth, concurrent `saveLoginInfo` and `clear()` always leave memory and disk agreeing. Finally, corrupt JSON on disk yields a null token without a fresh parse attempt per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's LoginResponse in memory and mirrors it as JSON in the disk cache
- * under one key, so the token survives restarts. Writes and clears take the lock. getToken lazily
- * reloads from disk with double-checked locking when memory is empty, and valid() counts any
- * non-empty token as logged in.
+ * under one key, so the token survives restarts. Writes and clears take the lock and keep memory
+ * and disk in step. getToken reads the disk once per process with double-checked locking; after
+ * that, or after any save or clear, memory alone decides. valid() counts any non-empty token as
+ * logged in.
  */
 package com.dalnolix.adouble.http;
 
@@ -15,10 +16,15 @@
 public class LoginHelper {
     private static final String KEY_LOGIN = "login";
     /**
-     * Volatile so the unlocked null check in loadLoginInfo sees a response stored by another
-     * thread.
+     * Volatile so a reader that sees loaded set also sees the response stored before it.
      */
     private volatile LoginResponse loginResponse;
+    /**
+     * Set once memory is authoritative: after the disk has been read, or after a save or clear.
+     * Until then a null loginResponse only means the disk has not been consulted yet. Always
+     * written after loginResponse so the unlocked check in loadLoginInfo never sees a half state.
+     */
+    private volatile boolean loaded;
     private final Object lock = new Object();
 
     private LoginHelper() {
@@ -29,6 +35,7 @@
         if (loginRespData == null) return;
         synchronized (lock) {
             loginResponse = loginRespData;
+            loaded = true;
             try {
                 String loginJson = JSON.toJSONString(loginResponse);
                 CacheDiskUtils.getInstance().put(KEY_LOGIN, loginJson);
@@ -39,19 +46,27 @@
     }
 
     private void loadLoginInfo() {
-        if (loginResponse == null) {
+        if (!loaded) {
             synchronized (lock) {
-                if (loginResponse == null) {
+                if (!loaded) {
+                    String loginJson;
                     try {
-                        String loginJson = CacheDiskUtils.getInstance().getString(KEY_LOGIN);
-                        // When nothing is stored, the field stays null, so every getToken call
-                        // reads the disk again.
-                        if (!TextUtils.isEmpty(loginJson)) {
-                            loginResponse = JSON.parseObject(loginJson, LoginResponse.class);
-                        }
+                        loginJson = CacheDiskUtils.getInstance().getString(KEY_LOGIN);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The disk could not be read; leave loaded unset so the next call retries.
+                        return;
                     }
+                    if (!TextUtils.isEmpty(loginJson)) {
+                        try {
+                            loginResponse = JSON.parseObject(loginJson, LoginResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The disk has answered, even if nothing is stored or the JSON is unreadable,
+                    // so later getToken calls rely on memory. Set after loginResponse on purpose.
+                    loaded = true;
                 }
             }
         }
@@ -62,17 +77,21 @@
     }
 
     public void clear() {
-        // Disk removal happens before the memory reset, outside the lock.
-        CacheDiskUtils.getInstance().remove(KEY_LOGIN);
+        // Disk removal and memory reset happen together under the lock, so a concurrent save
+        // cannot leave a login on disk behind a cleared memory. Marking memory as loaded keeps a
+        // stale disk entry from bringing the token back before the next save.
         synchronized (lock) {
+            CacheDiskUtils.getInstance().remove(KEY_LOGIN);
             loginResponse = null;
+            loaded = true;
         }
     }
 
     public String getToken() {
         loadLoginInfo();
-        // Copied to a local so a concurrent clear() between check and use cannot produce a
-        // NullPointerException.
+        // Unless the disk read failed, memory is authoritative here, even when it holds no
+        // response. Copied to a local so a concurrent clear() between check and use cannot
+        // produce a NullPointerException.
         LoginResponse response = loginResponse;
         return response != null ? response.getAccessToken() : null;
     }
